The medical history presenter passes every new profile straight to its view, even while that view is hidden. Several updates during that time make the view take in each record in turn, though nobody sees any but the last. While the view is hidden, a new profile should not reach it. The latest one, including an empty one, should arrive once, before the view is next rendered or shown, so that an outdated history never appears. Profiles set while the view is not hidden must still reach it immediately. The comments should describe the new behaviour.

Today setProfile does one thing: it calls setProfile on the view with whatever it was given. It takes no account of whether hideView has run, because hideView only calls hide on the view and leaves no trace in the presenter. A hidden view is therefore fed exactly as eagerly as a visible one.

The cause is missing state. The presenter has a _profile field, but its own comment says it is read only during construction and that a later setProfile call does not update it. So after the first replacement the field describes an old record, and nothing in the class could answer the question of what the view ought to be displaying. Before I can hold a profile back, that field has to mean the most recent profile received.

An example makes the waste concrete. The presenter is built with profile A, then hideView runs, then setProfile is called with B and later with C, and finally showView runs. Under the present lines the view receives B, then C, both while hidden, and then show. Under the new lines it receives nothing between hide and show; showView first hands over C and then calls show. B never reaches the view, which is right, since it was already superseded. How expensive each hand-over is depends on the view implementation, which I have not measured, but a medical history probably means rebuilding some list.

I track this with two booleans. viewHidden is true from hideView until the next renderView or showView. profilePending says that _profile still has to be passed on. One could try to do without the second flag by treating a non-null held profile as pending, but setProfile currently forwards null like any other value. With null as the marker, a null set while hidden would be silently lost and the previous record would reappear on show. A separate flag keeps that case correct: hide, setProfile(null), show gives the view null and then show.

The other obvious route is to skip the flags and always push _profile from showView. That is shorter, but it repeats the hand-over on every show even when nothing has changed, and it would still leave the eager pushes during the hidden period. Putting the logic inside the view is also possible, but the presenter is where the profile and the visibility calls already meet, so a small amount of state here is enough and the view interface stays as it is.

Order matters in showView. The pending profile has to go to the view before show, otherwise the old record could be on screen for a moment. renderView gets the same treatment. I cannot tell from the presenter whether rendering a hidden view makes it visible, so I take the cautious reading: a render ends the hidden state. If that is wrong for some view, the cost is a push that could have waited. If I took the opposite reading and it was wrong, a visible view would stop receiving updates, which is much worse for this kind of data.

In hideView the flag is set after the call to hide, so if hide throws, the presenter does not believe in a hidden state that was never reached. In the hand-over itself profilePending is cleared before the view is called. Each profile is thus offered to the view at most once, which is how a direct forward behaves, and an exception from the view travels to the caller; it just surfaces from showView or renderView when the profile was held.

For a view that is not hidden nothing changes in effect. A fresh presenter has viewHidden false, so setProfile stores the value, marks it pending and delivers it within the same call. That covers the profile passed during construction too, which the class comment says happens before the layout. MemberTabViewImpl builds the presenter with a profile and needs no adjustment. Destroying needs no special handling: a profile still held at that point simply stays undelivered unless the view is rendered or shown again.

There is one assumption to check. The presenter only learns about visibility through its own methods. If some code hides through the presenter but then shows the view object directly, the held profile would not arrive. MemberTabViewImpl has both objects at hand when it builds the presenter, so its tab switching deserves a look, though going through the presenter is probably the normal path. Likewise, any code that reads the profile back from a hidden view would now find the earlier one until the next render or show.

Two comments become false and have to move with the code. The one on _profile describes precisely the staleness I am removing, and the opening comment of the file says that render, show, hide and destroy each just forward. Both should state the holding rule, since someone debugging a hidden view that lacks its newest profile will look there first.

A test with a recording view can pin this down. It should check that a visible view gets each profile at once, that two profiles set while hidden produce a single hand-over of the second one before show, that the same holds before render, and that null is delivered rather than dropped. It should also check that hiding and showing with no new profile in between produces no hand-over at all, and that setProfile forwards immediately again after the view has been shown.

@@ -2,8 +2,9 @@
  * A presenter connects a medical history view to the member's profile and to the current user's
  * edit and add permissions. The constructor runs in a fixed order: it stores its fields, pushes
  * both permission flags to the view, registers itself with the view, passes the profile and
- * finally lays out the view. The render, show, hide and destroy methods each forward to the
- * matching view call.
+ * finally lays out the view. The render, show, hide and destroy methods each make the matching
+ * view call. A profile that arrives while the view is hidden is held back; the view receives the
+ * latest one just before it is next rendered or shown.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -26,10 +27,18 @@
 	private final String memberId;
 	private MemberMedicalHistoryView _view;
 	/**
-	 * Read only during construction; a later setProfile call forwards to the view without updating
-	 * this field.
+	 * The profile most recently given to this presenter, whether or not the view has received it.
 	 */
 	private MemberMedicalHistoryProfileDTO _profile;
+	/**
+	 * True from a hideView call until the next renderView or showView call.
+	 */
+	private boolean viewHidden;
+	/**
+	 * True while _profile still has to be passed to the view. Kept apart from _profile because a
+	 * null profile is passed on like any other.
+	 */
+	private boolean profilePending;
 
 	public MemberMedicalHistoryPresenterImpl(EventBus eventBus,
 			MemberMedicalHistoryView view,
@@ -64,11 +73,38 @@
 		this.getView().setUserCanAddMedicalHistory(userCanAddMedicalHistory);
 	}
 
+	/**
+	 * Store the profile and pass it to the view. While the view is hidden the profile is only
+	 * stored, replacing any earlier one that is still waiting.
+	 */
 	@Override
 	public void setProfile(MemberMedicalHistoryProfileDTO profileDTO) {
-		// Uses getView() from the superclass, which holds the view passed to super in the
-		// constructor.
-		this.getView().setProfile(profileDTO);
+		_profile = profileDTO;
+		profilePending = true;
+		if (!viewHidden) {
+			deliverPendingProfile();
+		}
+	}
+
+	/**
+	 * Pass the stored profile to the View, unless the View has already received it
+	 */
+	private void deliverPendingProfile() {
+		if (profilePending) {
+			// Cleared first, so that each profile is offered to the view only once.
+			profilePending = false;
+			// Uses getView() from the superclass, which holds the view passed to super in the
+			// constructor.
+			this.getView().setProfile(_profile);
+		}
+	}
+
+	/**
+	 * End the hidden state and bring the View up to date with the stored profile
+	 */
+	private void leaveHiddenState() {
+		viewHidden = false;
+		deliverPendingProfile();
 	}
 
 	@Override
@@ -79,6 +115,8 @@
 
 	@Override
 	public void renderView() {
+		// A rendered view may be visible, so it counts as no longer hidden.
+		leaveHiddenState();
 		this.getView().render();
 	}
 
@@ -90,10 +128,14 @@
 	@Override
 	public void hideView() {
 		this.getView().hide();
+		// From here on setProfile only stores the profile.
+		viewHidden = true;
 	}
 
 	@Override
 	public void showView() {
+		// The profile goes first, so that an outdated one never appears.
+		leaveHiddenState();
 		this.getView().show();
 	}
 
